The phone and SMS-code screen writes the same view bookkeeping several times over. Both directions of the flip, the pause callback and the resume callback each carry their own timing and page reports, and the steps that put focus back on the number field appear twice. A change to how a view's time is measured has to be repeated by hand, and a missed copy would quietly skew the statistics. Please have each of these rules written once. Reports, their order, durations, source page names, animations and focus behaviour must stay exactly as they are.

The screen has two views, number entry and code entry, and isFlipped says which one is current. Each view has a start time: pageStartTime for the number view and codeStartTime for the code view. When a view goes away, the time since its start is reported; when a view appears, its start time is reset and the view is reported as shown. Those are two small rules, but the present lines spell them out in toggleMode and again in the lifecycle callbacks.

In toggleMode the two branches are mirror images. Each sets isFlipped, points showAnimator and hideAnimator at the two rows, starts both, reports the view being left, resets the other start time and reports the view that arrives. onPause holds the leave rule for both views once more, and onResume holds the arrive rule for both views. So the leave and arrive reports for each view exist twice, and nothing keeps the copies in step.

The focus sequence on idInput has the same problem on a smaller scale. The codeRow click handler calls requestFocus and then sets isFocusableInTouchMode and isFocusable to true. The end of the animation back to the number view does the same three things in the same order before it shows the keyboard. I want that in one place too, because both spots mean the same thing: the user is about to type a number.

The one awkward point is that toggleMode changes isFlipped before it reports the leave. The comment above it says this is so that the animation's end listener reads the new state, and I want to respect that. A leave helper that simply read isFlipped would then report the wrong view during a flip. Moving the report ahead of the animators would avoid that, but it would also change the order of events for no benefit. So I pass the view being left to reportViewLeft: toggleMode hands it the value remembered before the switch, and onPause hands it isFlipped as it stands.

The arrive side needs no argument. By the time toggleMode reports the new view, isFlipped already names it, and in onResume isFlipped names the view that comes back to the foreground. reportViewShown can therefore branch on the field itself, reset the matching start time and then make the matching presenter call, in the order both existing copies use.

With those helpers, the two branches of toggleMode differ only in which row each animator gets and in the source name. I considered keeping the if/else and just calling the helpers inside it, but that would leave the animator starts doubled. Remembering wasFlipped and choosing the targets from it gives one straight sequence. One thing deserves a short comment there: showAnimator runs on the row that goes away, because a forward flip points it at actionRow, the row that stays visible on the number view. The names suggest the opposite, and a reader of the compact form could easily think the targets are swapped.

The source name needs care. Only the way back sets forwardPageName to "短信验证", and it does so after the verify view's leave report and before the register view is reported as shown. I keep that assignment in exactly that gap, guarded by wasFlipped. On the way forward the register leave report must still carry the name the number view was opened with, and it does, because nothing touches the name in that direction.

Take pageStartTime at 1000 and a forward flip at 6000. Today the first branch calls trackPageLeaveRegister with the current source name and 5000, sets codeStartTime to 6000 and calls trackPageViewVerify. Under the new lines wasFlipped is false, so reportViewLeft takes its register side with the same name and the same 5000; isFlipped is now true, so reportViewShown sets codeStartTime to 6000 and makes the same verify call.

Now flip back at 9000. The present code reports 3000 to trackPageLeaveVerify, switches the name to "短信验证", sets pageStartTime to 9000 and calls trackPageViewRegister with that name. The new sequence has wasFlipped true, so the leave report is again 3000, the name changes next, and reportViewShown takes the register side with 9000 and the new name. If the screen then pauses at 10000, both forms report 1000 under "短信验证".

The callers should notice nothing. The presenter calls flipView and flipAndReset, and I leave the names and behaviour of both as they are; the new helpers are private. If an animator is missing, the sequence still fails at the same point as before, after isFlipped has changed and before any report. The digits in the code view are still dropped after every flip, since that reset stays last in toggleMode.

One comment would become misleading. The file header says the click handlers, toggleMode and the lifecycle callbacks share the two timestamps and use them to report durations. Once the helpers own that work, nothing else reads or writes them, so the header should say so and name the two methods. The comments in onPause and onResume describe the effect rather than the mechanism, and they stay true.

A test worth having would use a fake presenter that records its calls, and would drive a forward flip, a back flip, a pause and a resume. It should pin the sequence of leave and shown reports, the source name on each register report, and that a pause right after a flip reports the new view rather than the old one. That last case is the one a wrong reading of isFlipped would break first. For focus, checking that clearing the number leaves idInput focusable in touch mode is enough. Exact durations probably need a controllable clock, which this class does not have, so I would check there only that they are not negative.

@@ -3,9 +3,9 @@
  * login mode the user types a number and ticks the agreement, then asks for a code. The view then
  * animates from the number row to the code row, and a finished code goes to loginByPhone. In
  * personal-info mode the number comes from PrefsManager, a code is requested at once, and a
- * finished code goes to queryPersonalInfo. The fields isFlipped, phone, pageStartTime and
- * codeStartTime are shared between the click handlers, toggleMode and the lifecycle callbacks,
- * which use the two timestamps to report how long each view was shown.
+ * finished code goes to queryPersonalInfo. The fields isFlipped and phone are shared between the
+ * click handlers, toggleMode and the lifecycle callbacks. How long each view was shown is tracked
+ * by reportViewLeft and reportViewShown, the only users of pageStartTime and codeStartTime.
  */
 package com.solrono.ck.activity.code.view
 
@@ -117,9 +117,7 @@
         // well.
         binding.codeRow.setOnClickListener { view ->
             binding.idInput.setText("")
-            binding.idInput.requestFocus()
-            binding.idInput.isFocusableInTouchMode = true
-            binding.idInput.isFocusable = true
+            focusPhoneInput()
             binding.codeRow.visibility = View.GONE
         }
 
@@ -200,28 +198,48 @@
      * example, pageStartTime 1000 and a flip at 6000 report 5000 ms.
      */
     private fun toggleMode() {
-        if (!isFlipped) {
-            isFlipped = true
-            showAnimator!!.setTarget(binding.actionRow)
-            hideAnimator!!.setTarget(binding.inputRow)
-            showAnimator!!.start()
-            hideAnimator!!.start()
-            mPresenter.trackPageLeaveRegister(forwardPageName, System.currentTimeMillis() - pageStartTime)
+        val wasFlipped = isFlipped
+        isFlipped = !wasFlipped
+        // showAnimator runs on the row that goes away, hideAnimator on the row that comes in.
+        showAnimator!!.setTarget(if (wasFlipped) binding.inputRow else binding.actionRow)
+        hideAnimator!!.setTarget(if (wasFlipped) binding.actionRow else binding.inputRow)
+        showAnimator!!.start()
+        hideAnimator!!.start()
+        reportViewLeft(wasFlipped)
+        if (wasFlipped) forwardPageName = "短信验证"
+        reportViewShown()
+        // Any digits typed into the code view are dropped on every flip, in both directions.
+        binding.codeView.reset()
+    }
+
+    /**
+     * Reports how long the view being left was shown. toggleMode has already switched isFlipped
+     * when it calls this, so the caller says which view it was.
+     */
+    private fun reportViewLeft(wasCodeView: Boolean) {
+        if (wasCodeView)
+            mPresenter.trackPageLeaveVerify(System.currentTimeMillis() - codeStartTime)
+        else mPresenter.trackPageLeaveRegister(forwardPageName, System.currentTimeMillis() - pageStartTime)
+    }
+
+    /**
+     * Restarts the timer of the view that isFlipped names as current and reports it as shown.
+     */
+    private fun reportViewShown() {
+        if (isFlipped) {
             codeStartTime = System.currentTimeMillis()
             mPresenter.trackPageViewVerify()
         } else {
-            isFlipped = false
-            showAnimator!!.setTarget(binding.inputRow)
-            hideAnimator!!.setTarget(binding.actionRow)
-            showAnimator!!.start()
-            hideAnimator!!.start()
-            mPresenter.trackPageLeaveVerify(System.currentTimeMillis() - codeStartTime)
-            forwardPageName = "短信验证"
             pageStartTime = System.currentTimeMillis()
             mPresenter.trackPageViewRegister(forwardPageName)
         }
-        // Any digits typed into the code view are dropped on every flip, in both directions.
-        binding.codeView.reset()
+    }
+
+    private fun focusPhoneInput() {
+        binding.idInput.requestFocus()
+        // 设置Focusable为true
+        binding.idInput.isFocusableInTouchMode = true
+        binding.idInput.isFocusable = true
     }
 
     /**
@@ -246,10 +264,7 @@
                     if (!isFlipped) {
                         binding.inputRow.visibility = View.GONE
                         binding.actionRow.visibility = View.VISIBLE
-                        binding.idInput.requestFocus()
-                        // 设置Focusable为true
-                        binding.idInput.isFocusableInTouchMode = true
-                        binding.idInput.isFocusable = true
+                        focusPhoneInput()
                         KeyboardUtils.showKeyboard(binding.idInput)
                         binding.helperText.text = "注册登录"
                     } else {
@@ -375,9 +390,7 @@
         super.onPause()
         // Reports the time spent on whichever view is current when the screen leaves the
         // foreground.
-        if (isFlipped)
-            mPresenter.trackPageLeaveVerify(System.currentTimeMillis() - codeStartTime)
-        else mPresenter.trackPageLeaveRegister(forwardPageName, System.currentTimeMillis() - pageStartTime)
+        reportViewLeft(isFlipped)
     }
 
     override fun onResume() {
@@ -385,13 +398,7 @@
         // Restarts the timer for the current view, so each foreground period is reported on its
         // own. On first display this replaces the initial 0 in pageStartTime before any toggle
         // reads it.
-        if (isFlipped) {
-            codeStartTime = System.currentTimeMillis()
-            mPresenter.trackPageViewVerify()
-        } else {
-            pageStartTime = System.currentTimeMillis()
-            mPresenter.trackPageViewRegister(forwardPageName)
-        }
+        reportViewShown()
     }
 
 
